The home header fires four requests (carousel, special goods, hot recommend, goods categories), but every failure handler is empty and the category branch ignores any status other than 0 without a word. When a part of the header comes up blank there is no way to tell a failed request from an empty answer, a bad status or an unparsable body. Banner clicks that lead nowhere, such as an empty value or a product the server no longer has, are just as silent. Each part should say in the log what it received and why it stayed empty. The user's token must never be logged.

The header is built from four independent callbacks, and each one writes into its own container. Every `onError` body is empty. In the carousel, a response whose data list is null returns early with nothing said. In the category callback, a status other than 0 simply skips the `if`. So a blank banner, a blank special goods row, a blank hot row or a category pager without an adapter all look the same from outside, whatever the cause was.

The banner click path has the same gap. An empty banner value returns silently. A numeric value starts a `getGoodsDetail` request whose `onError` is empty, and whose `onResponse` does nothing when the product list comes back empty. From the user's side the tap just does nothing, and nothing tells a developer whether the network failed or the product is gone.

Parsing is the third weak spot. Each callback creates a `Gson` and calls `fromJson` directly. If the body is not valid JSON, the exception probably escapes the callback with nothing saying which of the five requests sent it. If the body is empty, `fromJson` returns null and the next line fails on `myEntity.getData()` or `typeEntity.getStatus()`. Again there is no hint of which request it was.

My plan is to log with `android.util.Log` under one `TAG` constant named after the class. The `android.util.Log` import goes next to the other android imports. Every `onError` gets a `Log.w` that names the part of the header left empty and passes the exception along, so the stack trace is kept. These are warnings, not errors, because the header keeps working with that part missing.

For parsing I considered adding a log line around each of the five `fromJson` calls. That would mean five copies of the same try/catch. Instead I want one private static generic helper that takes the response, the target class and a short label for the request. It parses with a fresh `Gson`, exactly as now. If the parse fails with a `JsonParseException`, which is the base of both syntax and IO failures in Gson, it logs the label, the response length and the target class name with `Log.e`, then rethrows the same exception object. If the result is null, it logs a warning and returns null. Because it rethrows and still returns null, every caller behaves as it does today. The difference is that the failure now carries a name.

The helper logs the length of the response, not its content. Server bodies can hold user data, and the length is enough to tell an empty reply from a truncated or HTML one. Each callback then replaces its two Gson lines with one call to the helper. The `gson` local goes away in all five places, so nothing is left half converted.

For the successful paths I want just enough detail to explain what is on screen. The carousel logs each banner as it is added, with its index, type and target value, and then the total count before `initBanner`. Its early return on a null list gets its own warning. The two goods rows count the views they add and log that count after the loop. I deliberately do not add a null guard before those loops. Today a null data list throws there, and turning that into a quiet return would change behaviour. Guarding is not what this change is for.

The category callback logs two numbers: how many types the server sent, and how many the pager will show after the duplicate insertion. It reads the received size right after assigning `goodsTypes`, before the `if (goodsTypes.size() > 9)` check, and that check stays exactly as written. A null data list therefore still fails, now at the new `size()` call one line before the old one. A new `else` branch logs the unexpected status, so the comment saying other statuses leave the pager without an adapter stays true, and now the log shows it too. In `initGoodsTypes` I log the type count and `adapter.getCount()` once the pager is set. When the indicator is hidden, I log that the categories fit on at most one page.

Take a server that sends 10 categories with status 0. Today the header shows two category pages and logs nothing. With the change it logs that 10 types were received and 11 are shown, then that the pager holds 11 types on 2 pages, because 11 divided by 10 leaves a remainder and rounds up. The indicator stays visible, so no hide line appears. With 4 categories it logs 4 received and 4 shown, 1 page, and the indicator-hidden line.

The banner click gets its logging inside the existing branches, with no change to the control flow. An empty value logs that the click was ignored before the same `return`. A numeric value logs the banner position, its stored type and the product id being checked. The detail request's `onError` logs that nothing was opened. A response with no products now takes a new `else` that warns that the product was not found. The click listener already reads `position` inside the nested callback, so my log lines read `position` and `bannerUrls.get(position)` the same way. I add no new local that an inner class would have to capture.

For example, a banner whose value is "123" and whose product has been removed opens nothing today, with no trace. Afterwards the log shows the check for product 123 from that banner position, followed by the not-found warning. A banner value of "1234567" has more than five digits, fails the `\d{1,5}` match as before, and the web branch logs that this value opens in the web page.

The token matters in the web branch. When the value equals the fixed token page URL, the intent gets the user's `shortToken` appended. I log only that the token page is opened with the token appended, never the URL built with the token. For any other value I log the value itself, which is the same string the carousel already logged when the banner was loaded. The `getGoodsDetail` call also receives the token, and nothing I log touches it.

Every other result stays the same. Intents, extras, the order of calls in `initBanner`, the duplicate insertion, the page arithmetic and the visibility rule are all unchanged. The one-line conditions I touch, like the indicator `if`, only get a log line inside them or a logging `else`. The constructor signature that `HomeFragement` calls is untouched.

A test should pin down three things. First, feeding the parse helper invalid JSON rethrows the very exception it caught. Second, an empty string returns null. Third, a category response with status 0 and 10 entries still leaves 11 entries and 2 pages, and a non-zero status still leaves the pager without an adapter. With a shadowed Log, the test can also check that no logged message contains the token value after a click on the token banner.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import okhttp3.Call;
 
 public class HomeHeadView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "HomeHeadView";
     private Banner banner;
     private LinearLayout goodsContainer;
     private LinearLayout hotContainer;
@@ -89,16 +91,17 @@
         api.getMainCarousel(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing retries this request, so the banner stays unset for this header.
+                Log.w(TAG, "Carousel request failed, banner left empty", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                HomeBannerEntity myEntity = gson.fromJson(response, HomeBannerEntity.class);
+                HomeBannerEntity myEntity = parseResponse(response, HomeBannerEntity.class, "Carousel");
                 // The three banner lists are filled in step, so index i refers to the same banner
                 // in each. A null data list leaves the banner unset.
                 if (myEntity.getData() == null) {
+                    Log.w(TAG, "Carousel response has no data list, banner left empty");
                     return;
                 }
                 for (HomeBannerEntity.DataBean dataBean : myEntity.getData()) {
@@ -106,7 +109,10 @@
                     bannerImages.add(url);
                     bannerUrls.add(dataBean.getUrl());
                     bannerTypes.add(dataBean.getType());
-                }
+                    Log.d(TAG, "Banner " + (bannerUrls.size() - 1) + ": type " + dataBean.getType()
+                            + ", target \"" + dataBean.getUrl() + "\"");
+                }
+                Log.d(TAG, "Carousel loaded with " + bannerImages.size() + " banners");
 
                 // Called only here, after the loop, so the banner starts with all images and its
                 // click handler can index bannerUrls by position.
@@ -121,18 +127,20 @@
         api.getGoodsList(1, 10, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "Special goods request failed, row left empty", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                GoodsDetail myEntity = gson.fromJson(response, GoodsDetail.class);
+                GoodsDetail myEntity = parseResponse(response, GoodsDetail.class, "Special goods");
+                int added = 0;
                 for (GoodsDetail.DataBean dataBean : myEntity.getData()) {
                     // Each product in the page becomes its own SpecialGoods view appended to the
                     // row.
                     goodsContainer.addView(new SpecialGoods(context, dataBean));
-                }
+                    added++;
+                }
+                Log.d(TAG, "Special goods row filled with " + added + " goods");
             }
         });
 
@@ -140,40 +148,66 @@
         api.getHotRecommend(1, 10, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "Hot recommend request failed, row left empty", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                GoodsDetail myEntity = gson.fromJson(response, GoodsDetail.class);
+                GoodsDetail myEntity = parseResponse(response, GoodsDetail.class, "Hot recommend");
+                int added = 0;
                 for (GoodsDetail.DataBean dataBean : myEntity.getData()) {
                     hotContainer.addView(new HotGoods(context, dataBean));
-                }
+                    added++;
+                }
+                Log.d(TAG, "Hot recommend row filled with " + added + " goods");
             }
         });
         api.getGoodsTypeList(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "Goods type request failed, category pager left without an adapter", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                GoodsTypeEntity typeEntity = gson.fromJson(response, GoodsTypeEntity.class);
+                GoodsTypeEntity typeEntity = parseResponse(response, GoodsTypeEntity.class, "Goods type");
                 // Any status other than 0 leaves the category pager without an adapter.
                 if (typeEntity.getStatus() == 0) {
                     goodsTypes = typeEntity.getData();
+                    int received = goodsTypes.size();
                     // Inserts a copy of the tenth category at index 9, shifting the rest right, so
                     // 10 types become 11. With fewer than 10 entries nothing is inserted.
                     if (goodsTypes.size() > 9) {
                         goodsTypes.add(9, goodsTypes.get(9));
                     }
+                    Log.d(TAG, "Goods types received: " + received + ", shown: " + goodsTypes.size());
                     initGoodsTypes();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "Goods type response has status " + typeEntity.getStatus()
+                            + ", category pager left without an adapter");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a response the same way every callback here did with a fresh Gson, but names the
+     * request when that fails. A parse exception is logged and rethrown unchanged; an empty body
+     * still yields null, with a warning. Only the length of the body is logged, never its content.
+     */
+    private static <T> T parseResponse(String response, Class<T> type, String source) {
+        T entity;
+        try {
+            entity = new com.google.gson.Gson().fromJson(response, type);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e(TAG, source + " response of " + (response == null ? 0 : response.length())
+                    + " chars could not be parsed as " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, source + " response was empty, " + type.getSimpleName() + " is null");
+        }
+        return entity;
     }
 
 
@@ -195,27 +229,32 @@
                 // Values of 1 to 5 digits are a product id: "123" opens a product. An empty value
                 // does nothing, and any other value opens in the web page.
                 if (TextUtils.isEmpty(bannerUrls.get(position))) {
+                    Log.d(TAG, "Banner " + position + " clicked with no target, ignored");
                     return;
                 }
                 if (bannerUrls.get(position).matches("\\d{1,5}")) {
                     // type is goods
+                    Log.d(TAG, "Banner " + position + " (type " + bannerTypes.get(position)
+                            + ") clicked, checking product " + bannerUrls.get(position));
                     api.getGoodsDetail(Integer.parseInt(bannerUrls.get(position)), SpUtil.getString("shortToken"), new HttpCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.w(TAG, "Product check for banner " + position + " failed, nothing opened", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            GoodsAllDetail myEntity = gson.fromJson(response, GoodsAllDetail.class);
+                            GoodsAllDetail myEntity = parseResponse(response, GoodsAllDetail.class, "Product detail");
                             if (myEntity.getData() != null && myEntity.getData().size() > 0) {
                                 Intent intent = new Intent(context, GoodDtailActivity.class);
                                 // The regex above allows at most 5 digits, so parseInt cannot
                                 // overflow.
                                 intent.putExtra("id", Integer.parseInt(bannerUrls.get(position)));
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Product " + bannerUrls.get(position) + " from banner " + position
+                                        + " not found, nothing opened");
                             }
                         }
                     });
@@ -229,8 +268,13 @@
                     // any other opens unchanged.
                     String url = "https://mall.example/xianzhuan/product/index?token=";
                     if (bannerUrls.get(position).equals(url)) {
+                        // The token itself is never logged.
+                        Log.d(TAG, "Banner " + position + " (type " + bannerTypes.get(position)
+                                + ") opens the token page in WebActivity with the shortToken appended");
                         intent.putExtra("data", bannerUrls.get(position) + SpUtil.getString("shortToken"));
                     } else {
+                        Log.d(TAG, "Banner " + position + " (type " + bannerTypes.get(position)
+                                + ") opens \"" + bannerUrls.get(position) + "\" in WebActivity");
                         intent.putExtra("data", bannerUrls.get(position));
                     }
                     context.startActivity(intent);
@@ -259,10 +303,13 @@
             GoodsTypePagerAdapter adapter = new GoodsTypePagerAdapter(fragmentManager, goodsTypes);
             pager.setAdapter(adapter);
             indictor.setViewPager(pager);
+            Log.d(TAG, "Category pager set with " + goodsTypes.size() + " types on "
+                    + adapter.getCount() + " pages");
 
             // Ten types fit one page, so 10 or fewer hide the indicator; with 10 types from the
             // server the inserted duplicate makes 11, two pages, and the indicator shows.
             if(goodsTypes.size()<11){
+                Log.d(TAG, "Category indicator hidden, types fit on at most one page");
                 indictor.setVisibility(GONE);
             }
         }
